The cancellation test cancels as soon as the call has been launched, so nothing shows that the request ever reached the server. Add coverage for a caller leaving while the server already holds the request, and keep the existing immediate-cancel check.

The present check passes a lambda containing only job.cancel(cause) to await for /never, and asserts that the failure is that same cause. The /never handler just blocks on released and tells nobody that it was entered. The cancel therefore races the connection: it may land before the request is sent, while it connects, or after the handler has it. All three outcomes satisfy the assertion, so a fault that affects only calls already waiting for a response could slip through, depending on timing.

What is missing is a signal from the handler. I want a second latch, reached, which /never counts down before it blocks on released. The test can then wait on it and cancel only once the request is known to be in the handler. A short sleep before the cancel would need less code, but it would only make the right order likely, and it would slow every run. A latch fits how the fixture already holds the handler.

The immediate cancel remains worth checking, so it stays as it is and the new case gets its own test method. That separation matters: if both cases shared one method, the first request could already have counted reached down, and the second wait would prove nothing. The wait is bounded at 10 seconds and asserted, so a request that never arrives fails the test there instead of hanging it or cancelling early.

With the cause "caller left", the present check expects that exception object whether or not /never has been entered. In the new case, reached goes from 1 to 0 inside the handler, the wait returns true, the job is cancelled, and the result must hold that very object. assertSame is the right check, because a wrapped exception or an IOException from the aborted connection should fail. The handler still sends no response, so a normal result cannot win the race against the cancel.

@@ -66,6 +66,9 @@
         assertEquals(listOf(cause), late.causes)
     }
 
+    // Counted down once a request is inside the /never handler.
+    private val reached = CountDownLatch(1)
+
     private val released = CountDownLatch(1)
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -77,7 +80,10 @@
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
-        createContext("/never") { released.await() }
+        createContext("/never") {
+            reached.countDown()
+            released.await()
+        }
         start()
     }
 
@@ -123,4 +129,17 @@
         // cause.
         assertSame(cause, await(url("/never"), job) { job.cancel(cause) }.exceptionOrNull())
     }
+
+    @Test
+    fun awaitCallEndsWithACancellationAfterTheRequestArrives() {
+        val job = JobSupport()
+        val cause = CancellationException("caller left")
+        // The handler already holds the request when the cancel comes, so the call is waiting for
+        // its response and no longer connecting.
+        val result = await(url("/never"), job) {
+            assertTrue(reached.await(10, TimeUnit.SECONDS))
+            job.cancel(cause)
+        }
+        assertSame(cause, result.exceptionOrNull())
+    }
 }
